The DOM signature factory builds transforms and canonicalization methods from parameter specs by looking the algorithm up only in its own provider. Any algorithm that provider does not register fails with NoSuchAlgorithmException, even though the XMLDSigRI provider the factory already holds would supply it. A factory constructed directly rather than through getInstance has no provider, so these calls fail outright. The markup-parameter overloads resolve differently again. Every creator should prefer this provider's transform and fall back to the library provider's, so that the same algorithm resolves the same way from either kind of parameter.

The factory forwards almost everything to `library`, a DOM factory obtained from a fresh XMLDSigRI instance. The two creators that take parameter specs, `newTransform(String, TransformParameterSpec)` and `newCanonicalizationMethod(String, C14NMethodParameterSpec)`, are the exception. They call `TransformService.getInstance(algorithm, "DOM", getProvider())`, initialise the service with the spec, and wrap it in `DOMTransform` or `DOMCanonicalizationMethod`. The two overloads taking an `XMLStructure` go straight to `library`, so their algorithm is resolved from the XMLDSigRI provider only.

The first weakness is that the spec-based lookup names a single provider and has no fallback. If this provider does not register a DOM TransformService for the algorithm, the call throws NoSuchAlgorithmException. The library's own provider would have answered. The constructor comment makes a point of not relying on XMLDSigRI being installed in Security, so a caller has no global provider list to rescue them either. Take an algorithm such as the XPath Filter 2 transform URI, assuming this provider does not register it. Today `newTransform(thatUri, spec)` ends in NoSuchAlgorithmException, while `newTransform(thatUri, someMarkup)` succeeds through the library. Under the new lookup both give a working transform, the spec one backed by the XMLDSigRI service.

The second weakness concerns `getProvider()`, which is only set when the factory comes from `XMLSignatureFactory.getInstance`. The provider registers this class by name, so that path sets it. But the constructor is public, and a factory built with `new FactoryImpl()` reports a null provider. The platform's three-argument `TransformService.getInstance` rejects a null provider with NullPointerException. So every spec-based transform or canonicalization method fails on such a factory, while everything forwarded to `library` works. With the change, a null own provider skips straight to the library provider, and `new FactoryImpl().newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null)` returns a wrapped XMLDSigRI canonicalizer instead of throwing.

The third weakness is inconsistency between overloads. The class Javadoc says transforms and canonicalization methods created here are this provider's TransformServices. The markup overloads break that: the same algorithm URI can give this provider's DelegatingTransform subclass when built from a spec, and the library's implementation when built from markup. A caller mixing both kinds of construction gets two different behaviours for one URI.

I am putting the resolution rule in one private helper used by all four creators. It asks `getProvider()` first when that is non-null and catches only NoSuchAlgorithmException from that attempt. Otherwise it asks `library.getProvider()`, the XMLDSigRI instance the constructor passed in. If neither provider has the algorithm, the second lookup's NoSuchAlgorithmException propagates, so the exception type callers see is unchanged. A null algorithm still ends in the platform's NullPointerException from whichever lookup runs first, because only NoSuchAlgorithmException is caught.

The fallback goes to the library's provider object, not to a provider-less `TransformService.getInstance(algorithm, "DOM")`. That keeps the factory independent of the installed provider list, as the constructor intends. It also means resolution never picks up some unrelated third provider that happens to be installed.

For the markup overloads I also need a small helper to initialise a service from an `XMLStructure`. With a null structure it calls `spi.init((TransformParameterSpec) null)`, the same as the spec path does for a transform without parameters. Otherwise it calls `spi.init(params, null)`, with no crypto context, since the factory method has none to offer. An unsuitable structure fails in that init with InvalidAlgorithmParameterException, and nothing is wrapped or returned. The exception types the markup overloads declare stay as they are.

I considered leaving the markup overloads on the library and only adding the fallback to the spec ones. That would fix the failures but keep one URI resolving two ways depending on the parameter form, which contradicts the class documentation this file states. Routing all four through the same helper makes the rule a single statement. The wrapping classes, `DOMTransform` and `DOMCanonicalizationMethod`, are already used here with services from this provider, so services from the library provider are no new burden for them.

The comments must follow the code. The file header says only the spec creators use this provider and that XMLStructure overloads still go to the library factory. The class Javadoc says transforms are this provider's services. The comment in the spec `newTransform` says the lookup uses `getProvider()`. The comment in the markup `newTransform` says the algorithm comes from the library's provider. All four become false or incomplete and need rewording to describe the preference-then-fallback rule. The comment about initialising before wrapping stays true and stays put. The helper needs `java.security.Provider` for its local variable, which is a new import.

Some things do not change. Unmarshalling still goes through `library`, so transforms read from a signature document are still the library's. That is a separate path and not part of this fix. Every other creator is still forwarded. When this provider registers an algorithm, the spec-based creators return exactly what they return today, because the first lookup is identical.

A test should pin down four things. An algorithm this provider registers, built from a spec and from markup, wraps this provider's service in both cases. An algorithm only XMLDSigRI offers, built from a spec, now succeeds. A directly constructed `FactoryImpl` can create an exclusive canonicalization method without an exception. A made-up algorithm URI still produces NoSuchAlgorithmException from both overloads. A spec of the wrong type should still give InvalidAlgorithmParameterException after the fallback lookup, showing that initialisation still happens before wrapping.

@@ -1,15 +1,16 @@
 /*
  * Implements the DOM XMLSignatureFactory by holding a DOM factory from the XMLDSigRI provider.
  * Object construction, unmarshalling, feature queries and the URI dereferencer are forwarded to
- * that factory. The two creators that take parameter specs, newTransform and
- * newCanonicalizationMethod, work differently: they look the algorithm up as a DOM
- * TransformService from this factory's own provider and wrap the result in the library's DOM
- * classes. The overloads that take an XMLStructure still go to the library factory.
+ * that factory. Transforms and canonicalization methods are built here instead, from spec and
+ * from markup parameters alike: the algorithm is looked up as a DOM TransformService from this
+ * factory's own provider first, and from the library factory's provider when this one does not
+ * offer it or is absent, and the result is wrapped in the library's DOM classes.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -43,7 +44,8 @@
 /**
  * The provider's DOM XMLSignatureFactory. The XML security library's DOM factory builds,
  * signs, unmarshals and validates; transforms and canonicalization methods created here are
- * this provider's TransformServices.
+ * this provider's TransformServices where it registers the algorithm, and the library
+ * provider's otherwise.
  */
 public final class FactoryImpl extends XMLSignatureFactory {
 
@@ -128,9 +130,10 @@
 
     public Transform newTransform(String algorithm, TransformParameterSpec params)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // The lookup uses getProvider(), the provider this factory came from, so it finds the
-        // transforms this provider registers, such as the DelegatingTransform subclasses.
-        TransformService spi = TransformService.getInstance(algorithm, "DOM", getProvider());
+        // The lookup prefers getProvider(), the provider this factory came from, so it finds the
+        // transforms this provider registers, such as the DelegatingTransform subclasses; other
+        // algorithms come from the library factory's provider.
+        TransformService spi = findTransformService(algorithm);
         // The service must be initialised before it is wrapped; an unsuitable spec fails here with
         // InvalidAlgorithmParameterException, and no Transform is returned.
         spi.init(params);
@@ -141,23 +144,28 @@
 
     public Transform newTransform(String algorithm, XMLStructure params)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // This overload reads its parameters from markup and goes to the library factory, so the
-        // algorithm is resolved from the library's provider, not this one.
-        return library.newTransform(algorithm, params);
+        // This overload reads its parameters from markup, but the algorithm is resolved the same
+        // way as for the spec-based overload, so both give the same provider's transform.
+        TransformService spi = findTransformService(algorithm);
+        initFromMarkup(spi, params);
+        return new DOMTransform(spi);
     }
 
     public CanonicalizationMethod newCanonicalizationMethod(String algorithm, C14NMethodParameterSpec params)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // Same pattern as the spec-based newTransform: the service is looked up from this
-        // provider, initialised with the spec, then wrapped as a DOMCanonicalizationMethod.
-        TransformService spi = TransformService.getInstance(algorithm, "DOM", getProvider());
+        // provider or, failing that, the library's, initialised with the spec, then wrapped as a
+        // DOMCanonicalizationMethod.
+        TransformService spi = findTransformService(algorithm);
         spi.init(params);
         return new DOMCanonicalizationMethod(spi);
     }
 
     public CanonicalizationMethod newCanonicalizationMethod(String algorithm, XMLStructure params)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        return library.newCanonicalizationMethod(algorithm, params);
+        TransformService spi = findTransformService(algorithm);
+        initFromMarkup(spi, params);
+        return new DOMCanonicalizationMethod(spi);
     }
 
     /**
@@ -182,4 +190,36 @@
     public URIDereferencer getURIDereferencer() {
         return library.getURIDereferencer();
     }
+
+    /**
+     * Finds the DOM TransformService for an algorithm. This factory's own provider is asked
+     * first, so its registered transforms win. When it does not offer the algorithm, or when this
+     * factory was constructed directly and has no provider, the library factory's provider is
+     * asked instead; only if that also lacks the algorithm is NoSuchAlgorithmException thrown.
+     */
+    private TransformService findTransformService(String algorithm) throws NoSuchAlgorithmException {
+        Provider own = getProvider();
+        if (own != null) {
+            try {
+                return TransformService.getInstance(algorithm, "DOM", own);
+            } catch (NoSuchAlgorithmException e) {
+                // Not registered here; the library's provider is asked below.
+            }
+        }
+        return TransformService.getInstance(algorithm, "DOM", library.getProvider());
+    }
+
+    /**
+     * Initialises a service from markup parameters. Without markup the service is initialised
+     * with no spec, as for a transform that takes no parameters; an unsuitable structure fails
+     * with InvalidAlgorithmParameterException before anything is wrapped.
+     */
+    private static void initFromMarkup(TransformService spi, XMLStructure params)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            spi.init((TransformParameterSpec) null);
+        } else {
+            spi.init(params, null);
+        }
+    }
 }
